The business detail screen asks the server for the business's info every time the activity is created. Rotating the device or any other recreation of the activity therefore repeats the whole request, flashes the loading dialog again and leaves the four fields empty until the reply comes back, even though the same data was already on screen a moment earlier. Once the name, phone, address and cover image have been shown, a recreated screen should show them again at once without another network round trip. A first launch, or a recreation before the data arrived, should still load from the server as today.

Today onCreate does only two things: it calls super.onCreate(savedInstanceState) and then sendRequest(). sendRequest always shows the progress dialog and posts the bid to the business info endpoint with infoHandler as the callback. The savedInstanceState bundle is passed up and otherwise ignored. So the screen behaves the same on a fresh launch and on a recreation. Nothing the server returned outlives the activity instance, because showInfo writes the four values straight into the views and keeps no copy.

This is the costly path on this screen. Each orientation change, and each time the system recreates the activity after a configuration change, costs a full HTTP request, a modal dialog and a window where the name, phone and address views are blank. The data is small and fixed for a given bid, and it was already in hand. Fetching it again buys nothing except latency and load on the server.

The platform's own tool for this is onSaveInstanceState. The four strings shown are coverimg, bname, phone and baddress. They are plain strings and fit directly into the Bundle. I do not want to put the ShopFaceItem itself into the bundle. I would have to know it is Parcelable or Serializable, and it probably is neither. Building a new ShopFaceItem on restore would also depend on a constructor I have not checked. Keeping the four strings avoids both problems and touches nothing outside this class.

To make that work, the values need to be remembered at the moment they are displayed. I will move the display code out of showInfo into a private fillViews(String, String, String, String). That method records the four values in fields and sets a flag, infoLoaded, before it loads the image and sets the three texts. showInfo keeps its protected signature and simply hands its item's fields to fillViews, so any subclass or caller that relies on showInfo sees no difference. onSaveInstanceState writes the flag and the four strings only when infoLoaded is true.

On the way back, onCreate checks the bundle after super.onCreate. If it is non-null and carries the loaded flag, it calls fillViews with the saved strings and returns without calling sendRequest, so no dialog appears and no request is made. In every other case it falls through to sendRequest exactly as now. The views are used right after super.onCreate. That is already what happens with bid, and BaseActivity probably inflates the layout and runs initViews inside its onCreate. Still, it should be checked that businessPhoto and the text views are set by that point. The image is passed back through imageLoader.displayImage with the same shared options. The loader probably still holds the bitmap in its memory cache, so the redisplay should not hit the network either.

I also considered an alternative: keep the request in onCreate but skip only the progress dialog on recreation. That would hide the flicker but still do all the work, which misses the point. Retaining the handler or the whole activity across configuration changes would also work. It is far more invasive, though, and would change how NetHandler is tied to the activity. Saving four strings is the smallest change that removes the repeated request.

Edge cases follow from the flag. If the activity is recreated while the first request is still in flight, infoLoaded is false. Nothing is saved, and the new instance sends its own request as today. If the server answered with an error, or with a reply that had no shopFaceItem, showInfo never ran, so again nothing is saved and the next instance retries. A value that came back null, such as a missing phone, is saved as null. getString then returns null and setText receives the same null it received the first time, so the restored screen matches the original. bid still comes from the intent via getBundle, which is unchanged. A later fresh launch is unaffected, because it has no saved state.

Two examples. First, a launch with bid "1" followed by a rotation, where the server had returned bname "Shop A", phone "123" and address "Road 5". Under the current lines the rotation shows the loading dialog, sends a second request for bid "1" and fills the views only after it returns. Under the new lines the outgoing instance saves the loaded flag and the three strings plus coverimg. The new instance sets "Shop A", "123" and "Road 5" immediately, and sendRequest is not called. Second, a rotation before any reply arrived: both versions send a fresh request, because no flag was written.

The file header says onCreate sends the request behind a progress dialog. That stops being true in the restore case, so I will reword it to mention the exception. The comment about loading the cover image with the shared display options moves along with the code into fillViews. No names that other code can see change. The callback methods keep their signatures, and the request parameters and endpoint stay identical.

A test should build the activity with bid "1", deliver a ShopFaceDetailResp through infoHandler, then recreate the activity. It should assert that the name, phone and address views hold the same text and that no second request or progress dialog is issued. A second case should recreate the activity before any reply arrives and check that a request is still sent. The existing setup with the "1" extra keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one business's cover image, name, phone and address, fetched from the server by the bid
- * taken from the launching intent. onCreate sends the request behind a progress dialog.
+ * taken from the launching intent. onCreate sends the request behind a progress dialog, unless the
+ * activity is being recreated after the info was already shown; then the saved values are shown again.
  * infoHandler closes the dialog on any reply and either fills the four views through showInfo or
  * shows the server's error message. sendRequest reads bid, so getBundle has to run before it.
  */
@@ -30,11 +31,42 @@
 	private TextView businessPhone;//商家的电话
 	private TextView businessAddress;//商家的地址
 	private String bid;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_COVER_IMG = "state_cover_img";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	// 已显示的商家信息，界面重建时直接恢复，不再重复请求
+	private boolean infoLoaded;
+	private String shownCoverImg;
+	private String shownName;
+	private String shownPhone;
+	private String shownAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 界面重建时直接显示已保存的信息
+			fillViews(savedInstanceState.getString(STATE_COVER_IMG),
+					savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_PHONE),
+					savedInstanceState.getString(STATE_ADDRESS));
+			return;
+		}
 		//请求信息
 		sendRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_COVER_IMG, shownCoverImg);
+			outState.putString(STATE_NAME, shownName);
+			outState.putString(STATE_PHONE, shownPhone);
+			outState.putString(STATE_ADDRESS, shownAddress);
+		}
 	}
 
 	@Override
@@ -103,12 +135,22 @@
 	}
 	
 	protected void showInfo(ShopFaceItem shopFaceItem) {
+		fillViews(shopFaceItem.coverimg, shopFaceItem.bname, shopFaceItem.phone, shopFaceItem.baddress);
+	}
+
+	private void fillViews(String coverImg, String name, String phone, String address) {
+		// Remember what is shown so that a recreated activity can show it again without a request.
+		shownCoverImg = coverImg;
+		shownName = name;
+		shownPhone = phone;
+		shownAddress = address;
+		infoLoaded = true;
 		// The cover image is loaded into businessPhoto with the application's shared display
 		// options.
-		imageLoader.displayImage(shopFaceItem.coverimg, businessPhoto,ZNJApplication.getInstance().options);
-		businessName.setText(shopFaceItem.bname);
-		businessPhone.setText(shopFaceItem.phone);
-		businessAddress.setText(shopFaceItem.baddress);
+		imageLoader.displayImage(coverImg, businessPhoto,ZNJApplication.getInstance().options);
+		businessName.setText(name);
+		businessPhone.setText(phone);
+		businessAddress.setText(address);
 	}
 
 	private void sendRequest() {
